SnowConditions turns a horizontal vector into the wind direction in two separate places. The bearing override in advanceWind measures and divides a vector with a 1.0e-4 cut-off, and setWind repeats the same arithmetic with a cut-off of zero and a +X fallback. The copies already differ in their limit and in what happens below it, so a later fix to one can easily miss the other. I want a single routine for this normalisation, shared by both paths. Every current result must stay the same, including the near-zero cases and the NaN handling.

The class builds a unit wind direction from a vector in two places. In advanceWind, when a bearing array is passed, it takes the length of bearing[0] and bearing[1] with Math.sqrt, casts it to float, and divides both components by it, but only when the length is greater than 1.0e-4f. Otherwise the cosine and sine of the computed angle stay in windDirX and windDirZ. In setWind the same arithmetic appears again: length from the two arguments, then a pair of ternaries that divide when the length is greater than 0.0f and fall back to 1.0f and 0.0f otherwise.

The two copies are the same operation with two parameters: the length below which the vector counts as no direction, and what happens then. The bearing path keeps whatever direction is already set. setWind writes the +X default. Because the arithmetic is written out twice, the rule that a direction is stored only at unit length lives in two places, and nothing ties them together. If someone changes the float cast, the way the length is computed, or how NaN is treated in one copy, the other copy quietly drifts apart.

The helper I want is a private method on the class that takes x, z and the minimum length. If the vector's length is greater than the minimum, it writes the normalised components into windDirX and windDirZ and returns true. Otherwise it leaves the fields alone and returns false. Leaving the fields alone is exactly the bearing behaviour, so advanceWind calls it and ignores the result. setWind calls it with 0.0f and writes 1.0f and 0.0f itself when it returns false. Each caller's fallback stays visible where it is used, and only the shared part moves into the helper.

I considered having the helper take the fallback components as arguments as well. That does not fit the bearing case, which has no fixed fallback: it keeps the angle-derived direction from the line just above. A fallback parameter would mean passing windDirX and windDirZ back in, which hides the real behaviour. A boolean result is the smaller contract and covers both callers.

I am not routing the angle-based direction in advanceWind through the helper, even though it also produces a unit vector. Cosine and sine of the same angle are already unit length. Dividing them by a recomputed float length could change the last bit of the direction and, through it, the drift that gustAt and the eddy code read. That would be a change in behaviour, which this cleanup must avoid.

The condition needs care. Both originals test length > limit, not length <= limit, and that matters for NaN. If a bearing or a setWind argument is NaN, the length is NaN, the comparison is false, and today's code keeps the computed direction or falls back to +X. If I wrote the helper as an early return on length <= minLength, NaN would slip past that test and get written into the direction. So the helper keeps the original form: normalise inside if (length > minLength), and return false after it.

The float arithmetic also has to match. Both originals square the components in float, add them in float, pass the sum to Math.sqrt as a double, and cast the result back to float before dividing. The helper does the same with its float parameters, so every stored value is bit-for-bit what it is now.

Take setWind(3, 4, 2). Today the length is 5, the direction becomes (0.6, 0.8) and the speed becomes 2. With the helper, aim(3, 4, 0.0f) sees 5 > 0, writes (0.6, 0.8) and returns true, so the fallback does not run and the speed is set to 2 as before. setWind(0, 0, 1) gives length 0, which is not greater than 0. Today that yields (1, 0). Now the helper returns false, setWind writes 1.0f and 0.0f, and the speed is 1.

The bearing path gives the clearest near-zero example. A bearing of {2e-5, 0, 1} has length 2e-5, which is not above 1.0e-4f. Today and afterwards, the direction from Wind.angle stays and the speed factor of 1 leaves windSpeed as computed. The same vector given to setWind gives (1, 0), because 2e-5 is above zero. The two limits stay different on purpose, and the helper now states that difference as an argument instead of as two separate formulas.

The comments around the changed code stay true. The bearing comment saying a near-zero direction keeps the computed one still describes the call. The comment about the speed factor applying even when the direction was kept is untouched, and the bearing[2] scaling and the drift updates below it do not change. The setWind Javadoc, "a zero direction falls back to +X", and its note that drift and time are left alone also still hold. The new method gets its own short doc comment describing the limit and the return value, so a reader does not need the call sites to learn that it leaves the direction untouched on failure.

Nothing public changes. SnowEvents still calls advanceWind with a level's game time, rain level and an optional bearing. Soundscape and the simulation code still read the same public fields. The helper is private, so no other class can start depending on it. No field, default or signature changes, and the constructor's snapTo(SnowKind.SNOW) is unaffected.

A test should pin down the cases the refactor could break. It should check setWind with a regular vector, with a zero vector, and with NaN components, expecting +X for the last two. It should check advanceWind with a bearing just below and just above 1.0e-4 in length, asserting that the first keeps the angle direction from Wind.angle and the second replaces it with the normalised bearing. It should also assert that bearing[2] below zero still stops the wind in both cases, and that the drift moves by exactly windDir times windSpeed.

@@ -158,11 +158,7 @@
         windSpeed = Wind.speed(gameTime, wind, gustiness) * (0.25f + 0.75f * precipitationGate);
         if (bearing != null) {
             //a near-zero direction keeps the computed one
-            float length = (float)Math.sqrt(bearing[0] * bearing[0] + bearing[1] * bearing[1]);
-            if (length > 1.0e-4f) {
-                windDirX = bearing[0] / length;
-                windDirZ = bearing[1] / length;
-            }
+            aim(bearing[0], bearing[1], 1.0e-4f);
             // The speed factor applies even when the direction was kept, and a negative factor
             // stops the wind rather than reversing it.
             windSpeed *= Math.max(0.0f, bearing[2]);
@@ -175,9 +171,10 @@
     /** Set the wind directly; a zero direction falls back to +X. */
     public void setWind(float dirX, float dirZ, float speed) {
         // Leaves drift and time unchanged.
-        float len = (float)Math.sqrt(dirX * dirX + dirZ * dirZ);
-        windDirX = len > 0.0f ? dirX / len : 1.0f;
-        windDirZ = len > 0.0f ? dirZ / len : 0.0f;
+        if (!aim(dirX, dirZ, 0.0f)) {
+            windDirX = 1.0f;
+            windDirZ = 0.0f;
+        }
         windSpeed = speed;
     }
 
@@ -192,6 +189,21 @@
         return Wind.gust(x, z, driftX, driftZ, gustiness);
     }
 
+    /**
+     * Points the wind along (x, z) scaled to unit length when that vector is longer than
+     * minLength and returns true; otherwise, including for NaN components, leaves the direction
+     * as it is and returns false.
+     */
+    private boolean aim(float x, float z, float minLength) {
+        float length = (float)Math.sqrt(x * x + z * z);
+        if (length > minLength) {
+            windDirX = x / length;
+            windDirZ = z / length;
+            return true;
+        }
+        return false;
+    }
+
     private static float mix(float a, float b, float t) {
         return a + (b - a) * t;
     }
